When a file's length is not an exact multiple of the send buffer size, the last chunk still goes out as a full buffer. Its tail holds stale bytes left over from the previous read. Progress reported by getSize can also climb past the file's length. The final chunk should carry only the bytes actually read, and progress should never exceed the file size.

The transfer thread reads the file in bufferSize pieces and checks only that `fis.read(buffer, 0, bufferSize)` did not return -1. It ignores how many bytes the read delivered and sends `buffer.clone()`, which is always bufferSize long. Every chunk except the last is full. For a file of 20000 bytes with a buffer of 8192, the reads return 8192, 8192 and 3616. The third packet still holds 8192 bytes, and the 4576 bytes after the first 3616 are left over from the second chunk. The server probably writes the data array it receives, so the stored copy may get junk appended, or at least receives bytes that are not in the file.

The same edge case shows in progress. messageSent adds a full bufferSize for every message once hasAuthority is true, and that includes the short last chunk and the END packet. In the example, three chunks plus END add 32768, well past 20000. When resuming from an offset of 16384, size starts at 16384 and one chunk plus END push it to 32768 again. FileClientSender returns getSize() as the progress while the transfer is not complete, so callers can see more than the file's length.

For the chunk, I keep the count returned by read and copy exactly that many bytes into a fresh array with System.arraycopy. The packet still needs its own copy because buffer is reused by the next read, so nothing is saved by sending buffer directly. System.arraycopy keeps the change free of new imports. A read with a positive length returns either -1 or at least one byte, so a zero-length copy cannot happen. The pause and exception checks, the BEGIN/PUSH flag and the position computed from available() stay as they are.

For progress, messageSent has no easy way to know the size of each packet without touching TransFileData accessors the file does not use yet. Clamping to `file.length()` is the simplest correct bound: the running sum is exact for every full chunk and only overshoots on the short final chunk and END. With the clamp, both examples end at 20000. A test should send a file whose length is not a multiple of bufferSize. It should check that the last packet's data length equals the remainder and that getSize never exceeds the file length.

@@ -185,7 +185,9 @@
     public void messageSent(IoSession session, Object message) throws Exception {
         super.messageSent(session, message);
         if(hasAuthority()) {
-            size += bufferSize;
+            // Every sent packet counts as a full buffer, but the last chunk and the END packet may
+            // carry less, so progress is kept from going past the file length.
+            size = Math.min(size + bufferSize, file.length());
         }
     }
 
@@ -259,11 +261,15 @@
                 fis.skip(position);
                 // The pause and exception flags are checked after every read, so pauseSendFile
                 // stops the loop within one chunk.
-                while(fis.read(buffer, 0, bufferSize) != -1 && !isPause && !exceptionFlag) {
+                int read;
+                while((read = fis.read(buffer, 0, bufferSize)) != -1 && !isPause && !exceptionFlag) {
                     TransFileData tranData = new TransFileData();
-                    // Each packet gets its own copy, because buffer is overwritten by the next
-                    // read while the write may still be pending.
-                    tranData.setData(buffer.clone());
+                    // Each packet gets its own copy of exactly the bytes just read, because buffer
+                    // is overwritten by the next read while the write may still be pending, and the
+                    // last read of a file may fill only part of it.
+                    byte[] data = new byte[read];
+                    System.arraycopy(buffer, 0, data, 0, read);
+                    tranData.setData(data);
                     tranData.setFileName(file.getName());
                     tranData.setFileId(fileId);
                     tranData.setAuthorityId(authorityId);
